Corner radii that code sets on this layout through setCornerRadius are lost whenever the view is recreated from saved state, for example after a rotation or after the process is restored. The inflated view goes back to whatever the XML attributes say, even though the screen looked different a moment earlier. The layout should remember radii applied at runtime and bring them back when its state is restored. Layouts whose radii come only from XML should behave exactly as they do today, and the uniform and per-corner forms should each be restored as they were set.

Today the view is a thin shell around its BitmapDecoder helper. Both setCornerRadius overloads pass their arguments straight to roundedCorners and then call getRevision(). Nothing in the view keeps the values. Whatever the helper holds lives only as long as this view instance. When the platform destroys and rebuilds the hierarchy, the four-argument constructor builds a fresh helper from the AttributeSet. That is the right source for XML radii, but it knows nothing about values set later in code. So a radius applied at runtime, for instance one chosen from user data or after an animation, quietly snaps back to the XML value after a configuration change.

The view already takes part in the platform's state mechanism simply by being a View. The natural fix is to override onSaveInstanceState and onRestoreInstanceState and carry the runtime radii through them. I do not want to ask the helper for its radii. The only helper calls this class makes are beforeDraw, onLayout, the two setCornerRadius overloads and the two dispatch bracket calls. Relying on a getter I would first have to confirm exists is worse than having the view record what it was told. The view is the one that receives setCornerRadius, so it is also the right place to remember it.

I record the values in a small float array ordered topLeft, topRight, bottomRight, bottomLeft, matching the four-argument signature. Next to it go two booleans. hasCustomRadii says whether anything was set in code at all. uniformRadius says whether the last call was the single-value overload. The uniform flag matters because I cannot be sure the helper treats setCornerRadius(r) exactly like setCornerRadius(r, r, r, r). It probably does, but restoring through the same overload that was originally used removes the question. A private rememberRadii method fills all of this in, and each overload calls it right after forwarding to the helper.

When saving, I first call super.onSaveInstanceState(). That keeps whatever LifecycleLinearLayout or LinearLayout saves, and it also satisfies the framework's check that super was called. If hasCustomRadii is false I return the parent's state untouched. A layout whose radii come only from XML gets its radii back from inflation anyway, so its saved state stays byte for byte what it is now. Otherwise I wrap the parent state in a Bundle, together with a copy of the radii array and the uniform flag. The keys are prefixed with the class's package and name so they cannot collide with anything else.

Restoring is the mirror image. If the incoming state is not a Bundle, or is a Bundle without the radii key, it is the parent's state as before, and it goes straight to super. Otherwise I hand the wrapped parent state to super first. Then I reapply the radii by calling this class's own setCornerRadius, not the helper directly. That way the values are forwarded to the helper and also recorded again, so a second save after the restore still carries them. I set the Bundle's class loader to this class's loader before reading the nested parcelable. After process death the Bundle comes back unparcelled, and a custom SavedState from the base class would otherwise fail to load.

There is one subtle case. A Bundle that somehow arrives with a null or wrong-length array is not trusted. The restore then stops after passing the parent state on and keeps the XML radii rather than indexing past the end. The usual rules of view state also apply. Only views with an id and with saving enabled go through these methods, so a layout without an id keeps today's behaviour. That is expected and needs no special handling. Ordering also follows the platform. Restoration happens after onCreate, so if an activity sets a radius in code on creation and the user had a different one before the restart, the restored value wins, as it does for any stateful view.

Two examples make the difference concrete. Say code calls setCornerRadius(12f) on a layout whose XML sets a different radius. Today, after a rotation, the new instance shows the XML radius and the 12 is gone. With the change, the saved Bundle holds the array {12, 12, 12, 12} and uniform set to true, and restoring calls setCornerRadius(12f) again. Now say code calls setCornerRadius(8f, 8f, 0f, 0f) to round only the top edge. Today that also reverts. With the change the Bundle holds {8, 8, 0, 0} with uniform false, and the four-argument overload is called with those exact values.

I widen both new overrides to public. onDraw and onLayout are already public in this class, and widening a protected override is always allowed. If the base class has made them public, public is the only modifier that compiles. Each new override calls getRevision() like the existing callbacks, to stay consistent. The header comment gets a sentence saying that runtime radii survive state restoration and XML-only radii are left to inflation, so the class description stays accurate.

Callers notice no change in the setters' signatures or in what reaches the helper. The only visible difference is the new restore behaviour for views that had radii set in code. The imports gain android.os.Bundle and android.os.Parcelable, placed between the existing android.graphics and android.util imports.

A test should pin down four things. First, a layout with no runtime radius returns exactly the parent's saved state. Second, a single-value radius survives a save and restore round trip through the single-value overload, and a four-value radius through the four-value overload. Third, a restore followed by another save still carries the radii. Fourth, restoring a plain parent state, not a Bundle, leaves the XML radii in place without errors.

@@ -3,6 +3,8 @@
  * the view's attributes, so corner radii from XML or from setCornerRadius affect what it draws.
  * The helper receives onLayout with the final width and height and runs before the view's own
  * onDraw. It also brackets dispatchDraw, so children are drawn between its before and after calls.
+ * Radii applied through setCornerRadius are kept in the view's saved state and reapplied when that
+ * state is restored; radii that come only from XML are left to inflation and are not saved.
  */
 package app.views.shape;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,18 @@
      * through this(...). It is therefore set before any layout or draw callback uses it.
      */
     private BitmapDecoder roundedCorners;
+
+    private static final String STATE_SUPER = "app.views.shape.RoundedFrameLayout.super";
+    private static final String STATE_RADII = "app.views.shape.RoundedFrameLayout.radii";
+    private static final String STATE_UNIFORM = "app.views.shape.RoundedFrameLayout.uniform";
+
+    /**
+     * The radii last passed to setCornerRadius, in topLeft, topRight, bottomRight, bottomLeft
+     * order. Only meaningful once hasCustomRadii is true; radii from XML are not recorded here.
+     */
+    private final float[] customRadii = new float[4];
+    private boolean hasCustomRadii;
+    private boolean uniformRadius;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -65,12 +81,14 @@
     @Override
     public void setCornerRadius(float radius) {
         roundedCorners.setCornerRadius(radius);
+        rememberRadii(true, radius, radius, radius, radius);
         getRevision();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundedCorners.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        rememberRadii(false, topLeft, topRight, bottomRight, bottomLeft);
         getRevision();
     }
 
@@ -84,6 +102,53 @@
         roundedCorners.afterDispatchDraw(canvas);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        getRevision();
+        if (!hasCustomRadii) {
+            // Nothing was set in code, so inflation already restores the XML radii; keep the
+            // parent's state untouched.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_RADII, customRadii.clone());
+        state.putBoolean(STATE_UNIFORM, uniformRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADII)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        getRevision();
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii == null || radii.length != 4) {
+            return;
+        }
+        // Go through our own setters so the helper is updated and the radii are recorded again.
+        if (bundle.getBoolean(STATE_UNIFORM)) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    private void rememberRadii(boolean uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        customRadii[0] = topLeft;
+        customRadii[1] = topRight;
+        customRadii[2] = bottomRight;
+        customRadii[3] = bottomLeft;
+        uniformRadius = uniform;
+        hasCustomRadii = true;
+    }
+
     public static int getRevision() {
         return -1786804820;
     }
